The tab strip is built once from the adapter's pages when setViewPager is called and never again. If the app later adds, removes or retitles pages and notifies the adapter, the strip keeps showing the old tabs. Pages past the old count get no tab and no indicator, and removed pages leave dead tabs behind. Calling setViewPager a second time also leaves the earlier pager still moving the indicator. The strip should follow the adapter's page changes and stay tied only to the most recent pager.

Today setViewPager does everything in one pass. It clears the children, reads the adapter once, adds one TextView per page, registers an anonymous SimpleOnPageChangeListener on the pager, and seeds mPosition from getCurrentItem. After that nothing links the strip to the adapter. The tab count and titles are frozen at the moment of the call, while the pager itself goes on following the adapter as pages come and go.

Take an adapter with three pages that later grows to four and calls notifyDataSetChanged. The pager can now scroll to index 3. onPageScrolled stores mPosition = 3, and onDraw then sees 3 >= getChildCount(), which is 3, and returns without painting. The user is on a page with no tab and no indicator. Now take the opposite case, shrinking from three pages to two. The third tab stays, still labelled with a title the adapter no longer has, and tapping it calls setCurrentItem(2), which the pager will probably clamp. Either way the strip is wrong until something calls setViewPager again.

Calling setViewPager again is the only workaround, and it has a fault of its own. removeAllViews handles the tabs, but the page change listener is created fresh on each call and the old one is never removed. On the same pager that only stacks redundant listeners. On a different pager, the earlier one keeps writing mPosition and mPositionOffset, so scrolling a pager that is no longer shown moves the indicator of the new strip.

The fix I want has two parts. First, the strip listens to the adapter and rebuilds its tabs whenever the adapter reports a change. Second, the strip remembers which pager and adapter it is attached to, so that a later setViewPager can detach from both before attaching to the new ones. Both parts need the same thing: the listener and the observer must be objects the strip keeps, not anonymous instances made inside one call. So mPageChangeListener becomes a final field holding the same SimpleOnPageChangeListener body as today. onPageScrolled stores position and offset and invalidates, and onPageSelected forwards with a zero offset. Next to it sits a final DataSetObserver field, mAdapterObserver, whose onChanged rebuilds the tabs. PagerAdapter.notifyDataSetChanged reports through onChanged, so that is the only callback I override. DataSetObserver is new to the file and needs an import from android.database.

The tab building moves into a private populateTabs. It keeps the current loop body exactly: same text, gravity, colour, typeface, padding, click handler, and the same choice of weighted or wrapped layout params from mDistributeEvenly. It reads the pager and adapter from two new fields, mViewPager and mAdapter. The click handler still needs a final local to capture, so populateTabs copies mViewPager into a final viewPager at the top. It also resets the indicator state: mPosition from getCurrentItem as today, plus mPositionOffset back to 0, because an offset left from before a rebuild would otherwise blend toward a neighbour that may no longer exist. Then it invalidates so the indicator is repainted against the new children.

setViewPager shrinks to the attach logic. If mViewPager is set, it removes mPageChangeListener from it. If mAdapter is set, it unregisters mAdapterObserver. Then it stores the new pager and its adapter, registers the observer, adds the listener and calls populateTabs. Order matters here, because DataSetObservable throws if one observer is registered twice. Unregistering before registering means a repeat call on the same pager is safe. The parameter no longer has to be final, since no inner class captures it any more.

I considered a cheaper option: keep the anonymous listener and have the pager's own data change drive a rebuild from onPageSelected. That fires only when the selected page changes, not when a title changes or a page is added after the current one, so it misses exactly the cases above. I also considered listening for the pager swapping its whole adapter. That listener only exists in newer support library versions, and nothing here needs it, because a caller that swaps adapters can call setViewPager again, which now does the right thing. I am also not detaching in onDetachedFromWindow. Doing that properly means re-registering on attach and tracking whether the observer is currently registered. MainActivity calls setViewPager once from the activity, and the strip and pager live and die together, so the extra state buys nothing there.

There is an ordering question when the adapter notifies. The pager registers its own observer when it receives the adapter, before setViewPager runs, and recent support libraries notify the pager's observer ahead of the public observable. So when onChanged reaches the strip, getCurrentItem probably already reflects the pager's clamped position. That is worth checking against the support library version in use. If the pager turned out to be notified later, the indicator would sit on a stale index only until the pager's own onPageSelected arrives through the listener, and onDraw's bound check already keeps an index past the last child from being drawn.

Edge cases. An adapter with zero pages produces no children. getCurrentItem returns 0, so onDraw returns at its first check, and the comment there should mention this case beside the existing one about drawing before setViewPager. A null adapter still throws on the first dereference, as today. I am not changing what setViewPager accepts. The observer is registered only after mViewPager is set, so populateTabs never runs with a null pager. setDistributeEvenly still has to come before setViewPager for the first build. A rebuild now also picks up whatever value the flag has at that moment, which is consistent with the header comment's claim that layout params are chosen as tabs are added.

For the running app nothing visible changes in the normal path. MainActivity calls setDistributeEvenly(true), sets a colorizer, then calls setViewPager once. It still gets the same tabs, one listener on the pager, and the indicator on the current item. The new behaviour appears only when the adapter notifies or setViewPager is repeated.

The file's header comment describes the strip as built once when setViewPager is called. I will extend both to say the tabs are rebuilt when the adapter reports a change and that a later setViewPager call detaches from the earlier pager and adapter. The old comment about clearing tabs from an earlier call moves into populateTabs and is reworded for rebuilds.

A test should build a pager with a three-page adapter, call setViewPager, and check getChildCount() is 3. It should then grow the adapter to four, call notifyDataSetChanged, and check four children with the fourth tab's text matching the new title. Shrinking to two should give two children. A second test should attach to pager A, then to pager B, scroll A with setCurrentItem, and check that the indicator position is unaffected and that B still drives it. Calling setViewPager twice on the same pager must not throw, since the observer is unregistered before it is registered again.

@@ -1,13 +1,16 @@
 /*
- * Builds one bold white TextView tab for each adapter page when setViewPager is called. It then
- * follows the pager through a page change listener that stores the current position and scroll
- * offset and asks for a redraw. onDraw paints the indicator under the current tab, moved toward
+ * Builds one bold white TextView tab for each adapter page when setViewPager is called, and
+ * builds them again whenever the adapter reports that its pages changed. It follows the pager
+ * through a page change listener that stores the current position and scroll offset and asks
+ * for a redraw; a later setViewPager call detaches from the earlier pager and adapter first.
+ * onDraw paints the indicator under the current tab, moved toward
  * the next tab by that offset. setDistributeEvenly must be called before setViewPager, because the
  * tabs' layout params are chosen as the tabs are added.
  */
 package com.norlavik.skinsstealerforminecraftpe.utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,6 +26,7 @@
 /**
  * A tab strip for a ViewPager: one tab a page, titled from the pager's adapter, with an indicator
  * under the selected tab that follows the pager as it scrolls. A tap on a tab selects its page.
+ * The tabs are rebuilt whenever the adapter calls notifyDataSetChanged.
  */
 public class SlidingTabLayout extends LinearLayout {
 
@@ -36,6 +40,33 @@
     private TabColorizer mTabColorizer;
     private int mPosition;
     private float mPositionOffset;
+    private ViewPager mViewPager;
+    private PagerAdapter mAdapter;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mPosition = position;
+            mPositionOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A selection made without scrolling, such as a tab tap, moves the indicator
+            // straight onto that tab with no offset.
+            onPageScrolled(position, 0, 0);
+        }
+    };
+
+    // Rebuilds the tabs when the adapter reports a change, so that added, removed or retitled
+    // pages show up in the strip.
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,11 +87,31 @@
         invalidate();
     }
 
-    public void setViewPager(final ViewPager viewPager) {
-        // Clears the tabs from any earlier call, so that calling setViewPager again does not stack
-        // a second row of tabs.
+    public void setViewPager(ViewPager viewPager) {
+        // Detaches from the pager and adapter of any earlier call, so that the old pager no longer
+        // moves the indicator and the old adapter no longer rebuilds the tabs.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mViewPager = viewPager;
+        mAdapter = viewPager.getAdapter();
+        mAdapter.registerDataSetObserver(mAdapterObserver);
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        populateTabs();
+    }
+
+    /**
+     * Builds one tab a page of the current adapter, replacing any tabs built before. Runs on each
+     * call to setViewPager and again whenever the adapter reports that its pages changed.
+     */
+    private void populateTabs() {
+        // Clears the tabs already built, so that a rebuild does not stack a second row of tabs.
         removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
+        final ViewPager viewPager = mViewPager;
+        PagerAdapter adapter = mAdapter;
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
@@ -80,29 +131,17 @@
             addView(tab, mDistributeEvenly ? new LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
                     : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mPosition = position;
-                mPositionOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // A selection made without scrolling, such as a tab tap, moves the indicator
-                // straight onto that tab with no offset.
-                onPageScrolled(position, 0, 0);
-            }
-        });
-        // Places the indicator on the pager's current page before any scroll event arrives.
+        // Places the indicator on the pager's current page before any scroll event arrives, and
+        // drops any offset left over from the tabs this rebuild replaces.
         mPosition = viewPager.getCurrentItem();
+        mPositionOffset = 0;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Stops drawing while there are fewer tabs than the position needs, for example before
-        // setViewPager has added any tabs.
+        // setViewPager has added any tabs or while the adapter has no pages.
         if (mPosition >= getChildCount()) {
             return;
         }
